In the chat list, six kinds of row (other, self, shared muzzik from either side, notice and listen together) each work out for themselves which time the previous message had before passing it to CheckTime. The same rule, 0 for the first message and otherwise the time of the entry just before it, is spelled out six times, so any correction has to be repeated in each copy and can easily miss one. The rule should live in one place that all six rows rely on. What every row displays and how failures are handled must stay exactly as today.

Each of the six row kinds does the same three things once it has a view: it turns the list position into a message index with getPosition, hands the message to setData, and then decides which time to give CheckTime. That last decision is a four-line if and else. When the index is 0 the row gets (long)0; otherwise it gets the KEY_TIME of the entry at pos - 1, cast to Long. The only thing that varies between the six copies is the class the view is cast to.

The duplication comes from the view classes, because CheckTime is called through a different cast in every case. The cast really is specific to the row, but the choice of time is not: it depends on nothing but the list and the position. The two were simply written as one statement, so the shared half was copied along with the specific half. Only the copy for ChatItemOther carries a comment explaining the rule, which leaves the other five to be understood by comparison.

This matters because the rule has two details that are easy to get wrong. The index has to be the shifted one, not the raw list position, and the first message must never reach pos - 1, which would be -1. If someone later decides that a different predecessor should count, or that the first message deserves another value, they have to find all six copies. Missing one would give one row kind a different idea of the previous time from its neighbours in the same conversation.

I want a small private method that takes the list position and returns the previous time, placed directly after getPosition because it builds on it. Each row then keeps its own cast and its own CheckTime call, and passes in whatever that method returns. The explanation that now sits in the ChatItemOther case moves to the method's comment, where it covers every row.

I considered going further and folding the whole binding step into one shared routine. That would need a common type offering setData and CheckTime, and the casts suggest the row classes probably do not share one. Introducing it would mean touching each of those classes, or resorting to reflection, to save two lines per row. Keeping the two casted calls in each case is the more modest choice, and it leaves the types checked by the compiler.

There is also the question of whether the method should accept the shifted index or the raw list position. With the shifted index each row would still have to declare pos and would still be able to pass the wrong number. With the list position, a row only handles the value it was given, and the shift happens inside. The setData call can then use mAppList.get(getPosition(position)) directly, so the pos local disappears from these six cases. The cost is a second call to getPosition per row, which is at most a subtraction.

The return type deserves care. Today the first branch passes a primitive long and the second passes a Long, and both compile against CheckTime. If I returned a primitive, an earlier message without a KEY_TIME would fail on unboxing inside the new method, even if CheckTime takes a Long and is able to receive null. Returning Long avoids settling that question: a null is passed along as it is now, and if CheckTime takes a primitive, the unboxing happens at the call, again as now. The (long)0 in the first branch is boxed on return, and its value is unchanged.

Failure handling should not move either. The lookup currently happens after setData and inside the try, so a bad entry leaves the message already bound and the exception goes to that row's own catch. The new call is an argument of CheckTime, evaluated after setData has returned and still within the same try. A wrong type stored under KEY_TIME therefore still raises its ClassCastException at the same stage, and an index outside the list still fails in setData's argument before any time is looked up.

Take three messages with times 1000, 2000 and 5000. With no shift, position 0 gives pos 0 and the row passes 0 to CheckTime, while position 2 gives pos 2, reads entry 1 and passes 2000. Under the new method position 0 takes the first return and yields 0, and position 2 reads the entry at pos - 1, which is again entry 1, and yields 2000.

Now take the same messages while getPosition subtracts one, which is what happens when the loading row occupies the top of the list. Position 1 becomes pos 0, so both the present branch and the new method give 0, and position 3 becomes pos 2, so both give 2000. Position 0 would become -1, and for that input neither form has a sensible answer. The six message rows should not be asked to draw it, and I would state that expectation in the method's comment instead of adding a guard that changes behaviour.

Both private chat activities call Loading and StopLoading on this adapter, so the shifted and unshifted cases both occur in ordinary use. They construct the adapter and set its name in the same way, and nothing they call changes its signature or meaning. The new method stays private because only the rows need it, so no new promise is made to other code.

A test should fix the pairing of position and time, not the existence of the method. With the three messages above I would check that the first one gets 0 and the third gets 2000, then repeat this with the loading row showing and the positions moved down by one. It would be worth running the check for all six row kinds, since their agreement is the point of the change. One more case, an earlier message lacking KEY_TIME, should confirm that the row is still bound through setData and that no exception escapes the try.

@@ -113,6 +113,19 @@
 	}
 	
 	/**
+	 * Time of the message just before the one at the given list position, for CheckTime. The first
+	 * message gets 0; each later message gets the KEY_TIME of the entry just before it, which is
+	 * null if that entry has none. Like getPosition, this must not be called for the loading row.
+	 */
+	private Long getPreviousTime(int position)
+	{
+		final int pos = getPosition(position);
+		if(pos == 0)
+			return (long)0;
+		return (Long)mAppList.get(pos - 1).get(cfg_key.KEY_TIME);
+	}
+	
+	/**
 	 * 根据消息类型获得该位置对应的ViewType下标
 	 * */
 	@Override
@@ -272,14 +285,8 @@
 				}
 				try
 				{
-					final int pos = getPosition(position);
-					((ChatItemOther)view).setData(mAppList.get(pos), isScrollFast(), isScrollSlow(), isScrollVerySlow());
-					// The first message gets 0 as its previous time; each later message gets the
-					// KEY_TIME of the entry just before it.
-					if(pos == 0)
-						((ChatItemOther)view).CheckTime((long)0);
-					else
-						((ChatItemOther)view).CheckTime((Long)mAppList.get(pos - 1).get(cfg_key.KEY_TIME));
+					((ChatItemOther)view).setData(mAppList.get(getPosition(position)), isScrollFast(), isScrollSlow(), isScrollVerySlow());
+					((ChatItemOther)view).CheckTime(getPreviousTime(position));
 				}
 				catch (Exception e)
 				{
@@ -306,12 +313,8 @@
 				}
 				try
 				{
-					final int pos = getPosition(position);
-					((ChatItemSelf)view).setData(mAppList.get(pos), isScrollFast(), isScrollSlow(), isScrollVerySlow());
-					if(pos == 0)
-						((ChatItemSelf)view).CheckTime((long)0);
-					else
-						((ChatItemSelf)view).CheckTime((Long)mAppList.get(pos - 1).get(cfg_key.KEY_TIME));
+					((ChatItemSelf)view).setData(mAppList.get(getPosition(position)), isScrollFast(), isScrollSlow(), isScrollVerySlow());
+					((ChatItemSelf)view).CheckTime(getPreviousTime(position));
 				}
 				catch (Exception e)
 				{
@@ -333,12 +336,8 @@
 				}
 				try
 				{
-					final int pos = getPosition(position);
-					((ChatItemShareMuzzikSelf)view).setData(mAppList.get(pos), isScrollFast(), isScrollSlow(), isScrollVerySlow());
-					if(pos == 0)
-						((ChatItemShareMuzzikSelf)view).CheckTime((long)0);
-					else
-						((ChatItemShareMuzzikSelf)view).CheckTime((Long)mAppList.get(pos - 1).get(cfg_key.KEY_TIME));
+					((ChatItemShareMuzzikSelf)view).setData(mAppList.get(getPosition(position)), isScrollFast(), isScrollSlow(), isScrollVerySlow());
+					((ChatItemShareMuzzikSelf)view).CheckTime(getPreviousTime(position));
 				}
 				catch (Exception e)
 				{
@@ -360,12 +359,8 @@
 				}
 				try
 				{
-					final int pos = getPosition(position);
-					((ChatItemShareMuzzikOther)view).setData(mAppList.get(pos), isScrollFast(), isScrollSlow(), isScrollVerySlow());
-					if(pos == 0)
-						((ChatItemShareMuzzikOther)view).CheckTime((long)0);
-					else
-						((ChatItemShareMuzzikOther)view).CheckTime((Long)mAppList.get(pos - 1).get(cfg_key.KEY_TIME));
+					((ChatItemShareMuzzikOther)view).setData(mAppList.get(getPosition(position)), isScrollFast(), isScrollSlow(), isScrollVerySlow());
+					((ChatItemShareMuzzikOther)view).CheckTime(getPreviousTime(position));
 				}
 				catch (Exception e)
 				{
@@ -391,12 +386,8 @@
 				}
 				try
 				{
-					final int pos = getPosition(position);
-					((ChatItemNotice)view).setData(mAppList.get(pos), isScrollFast(), isScrollSlow(), isScrollVerySlow());
-					if(pos == 0)
-						((ChatItemNotice)view).CheckTime((long)0);
-					else
-						((ChatItemNotice)view).CheckTime((Long)mAppList.get(pos - 1).get(cfg_key.KEY_TIME));
+					((ChatItemNotice)view).setData(mAppList.get(getPosition(position)), isScrollFast(), isScrollSlow(), isScrollVerySlow());
+					((ChatItemNotice)view).CheckTime(getPreviousTime(position));
 				}
 				catch (Exception e)
 				{
@@ -418,12 +409,8 @@
 				}
 				try
 				{
-					final int pos = getPosition(position);
-					((ChatItemListenTogetherRecord)view).setData(mAppList.get(pos), isScrollFast(), isScrollSlow(), isScrollVerySlow());
-					if(pos == 0)
-						((ChatItemListenTogetherRecord)view).CheckTime((long)0);
-					else
-						((ChatItemListenTogetherRecord)view).CheckTime((Long)mAppList.get(pos - 1).get(cfg_key.KEY_TIME));
+					((ChatItemListenTogetherRecord)view).setData(mAppList.get(getPosition(position)), isScrollFast(), isScrollSlow(), isScrollVerySlow());
+					((ChatItemListenTogetherRecord)view).CheckTime(getPreviousTime(position));
 				}
 				catch (Exception e)
 				{
